When the force-update dialog opens while a download is already partway done, its bar ignores the progress made so far. Callers need an optional way to tell the dialog, before it is shown, how far the download has got, so users don't think it has restarted.

The dialog reads the container's layout width into baseWidth and writes the same number straight back to the container. Nothing at that point touches the width of progressBar, so the bar first appears at whatever size the layout gives it. The fields hold the views, the base width and the event subscriber, but no starting fraction, so a caller that already knows the download is partly done has nowhere to put that. The bar probably stays at its layout size until the next progress event arrives, which on a slow connection can look like a restart.

I want the caller to hand over a fraction before showing the dialog, and I apply it as soon as baseWidth is known. A plain setter that stores a float suits this, because the views don't exist yet when the caller has only constructed the dialog. Another constructor would also work, but the existing ones already vary by theme, and a float next to a resource id reads badly. UpgradePresenter builds the dialog with just a context, and that call keeps working with no starting fraction set. Sending a fake progress event instead would reach every other subscriber of that type.

The default is 0, and only a value above 0 changes the bar, so a dialog without a starting fraction keeps its layout width. With a container width of 600, a caller that knows the download is at 0.25 has no means of saying so today, and the bar opens at its layout width; with the setter it opens at 150. If nothing is set, the same container leaves the bar as the layout has it. An explicit 0 behaves the same way, and so do negative values and NaN, because neither is greater than 0. A value above 1 is scaled like any other, so 1.5 gives 900; I leave that range to the caller and state in the comment that 1 means full.

The value is read once while the views are set up, so a call after the dialog has been shown has no effect, and the method comment has to say so. Progress events probably overwrite the starting width as they come in, which is what I want, but the order of view setup and event registration still has to be checked. A test should pin down the 600 and 0.25 case, the untouched width when nothing is set, and a late call that leaves the bar alone.

@@ -28,6 +28,8 @@
     private int baseWidth;
     private View progressBar;
     private ProgressWidthSubscriber widthSubscriber = new ProgressWidthSubscriber();
+    // Fraction the bar opens with; 0 leaves the bar at the width set by the layout.
+    private float initialProgress = 0f;
 
     public ForceUpdateDialog(Context context) {
         this(context, R.style.force_update_dialog);
@@ -57,6 +59,22 @@
         // from the layout params, so it is the size set by the layout, not a measured one.
         baseWidth = progressContainer.getLayoutParams().width;
         progressContainer.getLayoutParams().width = baseWidth;
+
+        if (initialProgress > 0f) {
+            ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+            barParams.width = (int) (baseWidth * initialProgress);
+            progressBar.setLayoutParams(barParams);
+        }
+    }
+
+    /**
+     * Sets the progress the bar shows when the dialog opens, for a download that is already under
+     * way. Call it before the dialog is first shown; later calls have no effect.
+     *
+     * @param progress fraction of the full width, where 1 is a full bar
+     */
+    public void setInitialProgress(float progress) {
+        initialProgress = progress;
     }
 
     /**
